CircleSeekBar does not hold on to its value. When the view changes width, the thumb stays at its old pixel, so getProgress reports a different number, even one above 100. Changing the edge span shifts the reading too, and the thumb does not follow. A value set before layout reads back as 0, and some values read back one lower than they were set. The slider should keep its value through all of this, with the thumb following. A touch on a view too narrow for a track should leave the value alone. Touch readings and unclamped setProgress values stay as they are.

The root of the trouble is which quantity this slider treats as its state. Today it is circleX, a pixel position. setProgress converts a value into that pixel, and getProgress converts the pixel back using whatever width and edgeSpan happen to be at the time of the call. A pixel only means a value together with the geometry it was computed for, and that geometry can change between the two conversions.

Width is the clearest case. onSizeChanged stores the new width and height, but calls setProgress again only when progressPending is set, and that flag is raised only by a setProgress that ran while width or height was 0. Once a value has been applied, a later resize leaves circleX where it was.

Take edgeSpan 50 and radius 17, the numbers the comments already use. At width 600 the thumb center travels 466 pixels starting from 67, so setProgress(50) puts it at 300. If the view grows to 1000, the travel becomes 866 while circleX is still 300, and getProgress computes 233 over 866 and returns 26. Shrinking is worse: value 100 at width 600 sits at 533, and at width 400 the travel is 266, so the reading is 466 over 266, which comes out as 175, with the thumb beyond the right side of the view.

setEdgeSpan has the same flaw, and its own comment admits half of it: the thumb does not move until the next setProgress or touch. What the comment leaves out is that getProgress uses the new inset immediately. With value 25 at width 600, circleX is 183.5. After setEdgeSpan(80) the start is 97 and the travel 406, so the reading becomes 86.5 over 406, which truncates to 21, although nobody has touched the slider.

Before layout, the value is stored but cannot be read back. setProgress(40) on an unsized view records 40 and returns early. getProgress ignores that field, finds circleX still at its starting position, divides zero by a negative length and returns 0. A caller that sets a value while building its screen and then reads it gets the wrong answer.

There is also a quieter loss with fixed geometry. The conversions run in float and the result is cut with an int cast, so a tiny downward rounding costs a whole step. At width 600, setProgress(3) should place the center at 80.98, but the float sum lands at about 80.979996. Going back gives roughly 2.9999991, and the cast yields 2. Rounding in getProgress would hide this, but it would also change the readings for drags between two steps, and it would do nothing for resizes.

So I want the value itself to be the state and circleX to be derived from it. I make progress a float on the 0 to 100 scale. It has to be a float because a drag can stop between two whole values, and storing an int would snap the thumb to steps on the next layout. I choose the 0 to 100 scale rather than a fraction of 1 because every whole value a caller would normally pass is then exact in a float, and getProgress is just the int cast. setProgress(3) reads back as 3 at any width.

The smaller alternative is to keep circleX as the state and convert around each geometry change: read the value, update width or edgeSpan, then set it again. That goes through the truncating getProgress, so each resize could shave a step off and would drop the fractional part of a drag. It would also need the pending flag to stay, and each future geometry setter would have to remember the same sequence. With the value as the state, one routine that places the thumb is enough, and progressPending has no reason to exist.

The geometry itself is currently spelled out several times: the touch clamp repeats the two end points, and the two conversions each write the travel in their own form. I put the start and the travel into one small helper each, so placing the thumb and reading a touch cannot disagree. For a touch I keep circleX exactly at the clamped x, between 67 and 533 in the usual example, and compute the value from it with the same arithmetic getProgress uses today. A touch at 300 still reads as 50, and readings between steps still truncate.

Narrow views need a decision. If the width is no more than twice the start, there is no room for a track. Today a touch there is clamped against crossed bounds and can read as 0 or 100, and at exactly zero travel the division gives NaN, which the cast turns into 0. With a stored value, NaN would be far more harmful, because it would survive into the next layout and put the thumb nowhere. I therefore let such a touch change neither the value nor the position. The listener calls in the touch handler still happen, since the gesture itself is real.

Placing a programmatic value in a narrow view keeps the present formula, negative travel included, so value 50 still lands in the middle of the view. Nor do I add clamping to setProgress: it accepts out-of-range values now and getProgress hands them back, apart from the rounding loss, and narrowing that is a separate question. For a width of 0 the thumb rests at the start of the track, which matches what getCircleLoc gives on a fresh view.

The present early return also waits for a non-zero height. Height plays no part in the horizontal position, so I drop that condition. The one visible consequence is that getCircleLoc can follow setProgress while the height is still 0, which is the more accurate answer. Redrawing moves into the two routines that move the thumb, so setEdgeSpan now shows its effect at once instead of waiting for something else to invalidate the view.

Callers keep every public signature. The camera screens pass the slider around as a CircleSeekBar, and the volume tip reads getCircleWidth, which depends only on radius, so that is unaffected. Any code that works around the old behaviour by calling setProgress again after a resize probably just repeats a harmless placement. The class comment, the field comment on progressPending and the one on setEdgeSpan all describe the arrangement in which circleX holds the value, so they have to be rewritten with the code.

Tests should pin down the value across geometry changes: 50 at width 600 stays 50 at width 1000 with the center at 500, 100 stays 100 when the width drops to 400, and 25 survives setEdgeSpan(80) with the center at 198.5. They should also check that every whole value from 0 to 100 reads back as itself both before and after layout, that a drag to a position between two steps keeps its relative place through a resize, and that a touch in a view narrower than its insets leaves the value as it was.

@@ -1,9 +1,10 @@
 /*
- * A horizontal slider drawn as a line with a round thumb, where the thumb center circleX holds the
- * value. Touches move circleX directly and notify the listener. getProgress turns circleX into a
- * value from 0 to 100, and setProgress turns a value back into circleX. Both conversions need
- * width, which is only known after onSizeChanged, so an earlier setProgress stores its value for
- * onSizeChanged to apply.
+ * A horizontal slider drawn as a line with a round thumb. The field progress holds the value on a
+ * scale from 0 to 100, and the thumb center circleX is derived from it for the current width and
+ * edgeSpan. setProgress, setEdgeSpan and onSizeChanged all place the thumb again from progress, so
+ * the value outlives any change of geometry and can be set and read before the view has a size.
+ * Only touches go the other way: they move circleX, work out progress from it and notify the
+ * listener.
  */
 package app.widget;
 
@@ -32,14 +33,18 @@
     private float radius;
     private SeekBarStatusListener statusListener;
     private int thumbColor;
+    /**
+     * The thumb center in view coordinates. Derived from progress by placeThumb, or set together
+     * with progress by moveThumbTo, and never changed on its own.
+     */
     private float circleX;
     private Paint paint;
     /**
-     * Set when setProgress runs before the view has a size, so that onSizeChanged can replay
-     * progress.
-     */
-    private boolean progressPending;
-    private int progress;
+     * The value of the slider, from 0 to 100 along the track. It is a float because a drag can end
+     * between two whole values, and that position has to survive a resize. Whole values passed to
+     * setProgress are held exactly.
+     */
+    private float progress;
     private int selectedLineWidth;
     private int width;
 
@@ -59,19 +64,47 @@
         initValues();
     }
 
-    /**
-     * Keeps the whole thumb inside the track. With width 600, edgeSpan 50 and radius 17, x is held
-     * between 67 and 533.
-     */
-    private float clampThumbX(MotionEvent event) {
-        float x = event.getX();
-        if (x < ((float) edgeSpan) + radius) {
-            return ((float) edgeSpan) + radius;
-        } else if (x > ((float) width) - ((float) edgeSpan) - radius) {
-            return ((float) width) - ((float) edgeSpan) - radius;
+    /** The thumb center for value 0. With edgeSpan 50 and radius 17 this is 67. */
+    private float trackStart() {
+        return ((float) edgeSpan) + radius;
+    }
+
+    /**
+     * The distance the thumb center travels from value 0 to value 100. With width 600, edgeSpan 50
+     * and radius 17 this is 466. It is zero or negative when the view is too narrow for a track.
+     */
+    private float trackLength() {
+        return ((float) width) - 2.0f * trackStart();
+    }
+
+    /**
+     * Puts the thumb where progress belongs for the current width and edgeSpan, with no clamping.
+     * Value 50 with width 600, edgeSpan 50 and radius 17 gives 0.5 times 466 plus 67, which is
+     * 300. While the width is still unknown the thumb rests at the start of the track.
+     */
+    private void placeThumb() {
+        if (width == 0) {
+            circleX = trackStart();
         } else {
-            return x;
-        }
+            circleX = trackStart() + (progress / 100.0f) * trackLength();
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the thumb to a touched x and takes the value from there, keeping the whole thumb
+     * inside the track. With width 600, edgeSpan 50 and radius 17, x is held between 67 and 533.
+     * Without room for a track no x stands for a value, so thumb and value stay as they are.
+     */
+    private void moveThumbTo(float x) {
+        float start = trackStart();
+        float length = trackLength();
+        if (length <= 0.0f) {
+            return;
+        }
+        circleX = Math.max(start, Math.min(x, start + length));
+        progress = 100.0f * ((circleX - start) / length);
+        invalidate();
     }
 
     /**
@@ -112,10 +145,8 @@
     }
 
     public int getProgress() {
-        // Measures the thumb center along the track from edgeSpan plus radius to width minus both.
-        // With width 600, edgeSpan 50 and radius 17, circleX 300 gives 233 over 466, so 50. The
-        // cast truncates toward zero.
-        return (int) (100 * ((circleX - ((float) edgeSpan) * 1.0f - radius) / ((((float) width) * 1.0f) - (((float) edgeSpan) * 2.0f) - 2.0f * radius)));
+        // A drag can leave the value between two whole numbers. The cast truncates toward zero.
+        return (int) progress;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -155,9 +186,8 @@
         super.onSizeChanged(w, h, oldW, oldH);
         width = w;
         height = h;
-        if (progressPending) {
-            setProgress(this.progress);
-        }
+        // The old circleX belongs to the old width, so the thumb is placed again from the value.
+        placeThumb();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -166,8 +196,7 @@
             // the thumb, while up and cancel only end tracking. Returning true keeps the rest of
             // the gesture coming here.
             case 0:
-                circleX = clampThumbX(event);
-                invalidate();
+                moveThumbTo(event.getX());
                 if (statusListener != null) {
                     statusListener.onStartTracking(this);
                 }
@@ -179,8 +208,7 @@
                 }
                 return true;
             case 2:
-                circleX = clampThumbX(event);
-                invalidate();
+                moveThumbTo(event.getX());
                 if (statusListener != null) {
                     statusListener.onProgressChanged(this);
                 }
@@ -191,24 +219,21 @@
     }
 
     /**
-     * Does not move circleX, so the new inset shows in the thumb position only after the next
-     * setProgress or touch.
+     * Changes the inset of the line. The value stays the same and the thumb moves to where that
+     * value belongs on the new track.
      */
     public void setEdgeSpan(int span) {
         edgeSpan = span;
-    }
-
+        placeThumb();
+    }
+
+    /**
+     * Sets the value, from 0 to 100, with no clamping. It may be called before the view has a
+     * size: getProgress returns the value at once, and the thumb follows in onSizeChanged.
+     */
     public void setProgress(int value) {
         progress = value;
-        if (width == 0 || height == 0) {
-            progressPending = true;
-            return;
-        }
-        progressPending = false;
-        // The inverse of getProgress, with no clamping. Value 50 with width 600, edgeSpan 50 and
-        // radius 17 gives 0.5 times 466 plus 67, which is 300.
-        circleX = ((((((float) value) * 1.0f) / 100.0f) * ((((float) width) * 1.0f) - ((((float) edgeSpan) * 2.0f) + (radius * 2.0f)))) + (((float) edgeSpan) * 1.0f)) + radius;
-        invalidate();
+        placeThumb();
     }
 
     public void setSeekBarStatusListener(SeekBarStatusListener listener) {
